A client certificate can be written out as armored text as well as binary, but only the binary form is usable as a certificate source. If the configured file or URL holds the armored text, that text is passed on as though it were PKCS#12 data, so the file we exported ourselves cannot be used again. Please accept armored files wherever a binary one works today, with the private key data, chain and password check all working from the decoded content. Writing from an armored source should give proper binary or singly armored output. Binary files must behave exactly as now.

The reading code collects everything the stream delivers and returns out.toByteArray() untouched. That is right for a binary PKCS#12 file, but the comment on write says the same class can also put the data out armored as text. So the class produces a form that it does not take back in: the dashes, the label and the base64 characters all come back as if they were the certificate data.

The effect reaches past this class. The SSL implementation calls getPrivateKey() and passes the array's length and the certificate password along to its import, so an armored source hands it text where it needs binary. Writing suffers too. With an armored source, the binary choice copies the text as it is, and the text choice wraps armor around something already armored.

I want to solve this at the single point where the bytes leave the reading code, not in getPrivateKey() or in the keystore opening separately. The other methods probably all draw on that same read, and if only one of them decoded, the import and the chain display could disagree about the same file. Decoding in one place also puts write right without touching its body: it starts from getBytes(), which should then hold binary data whichever form the source has. Only its comment needs to change, because "as they are" no longer holds for an armored file. The comment on getPrivateKey() needs the same care, since it promises the file's bytes.

Telling the two forms apart needs no setting. Binary PKCS#12 data is a DER sequence and so begins with the byte 0x30, while an armored file normally begins with a dash, 0x2D. Anything starting with 0x30 goes back at once, which guarantees that working binary files see no difference. A text file with an introductory line that happens to begin with the digit 0 would also be taken for binary, since that digit is the same byte. I accept that, because it merely leaves such an odd file failing as it does now.

Take a source whose text is a BEGIN line, then base64 starting with MIIB, then an END line. Today the returned array starts with 0x2D, the first dash, and a keystore cannot load it. With the change, the text between the two marker lines is decoded, and the array starts with 0x30 0x82 0x01. A binary file that starts with those same three bytes gives the identical array before and after.

For the decoding I use the MIME decoder from java.util.Base64, because it skips line breaks of either style and does not care how long the lines are. I locate the body by the dashes that close the BEGIN marker, not by a line feed, so the line ending does not matter there either. I do not insist on a particular label. The exact wording of the armor is decided in the code that adds it, and a strict comparison here would tie the two together. The keystore remains the judge of whether the decoded content is really PKCS#12.

Damaged input needs a decision. If the END marker is missing, the base64 is malformed, or the result does not begin a sequence, I return the original bytes instead of throwing. The decoder reports malformed input with IllegalArgumentException, which the IOException handling around file reading would not catch, so it has to be handled on the spot. One difference remains for unsuitable files: armored text holding some other DER content, such as a bare certificate, now comes back decoded. It is still not PKCS#12 and still should not open.

A test should take a small PKCS#12 file, write it as text, and point a second instance at the result with the same password. getPrivateKey() should equal the original bytes, the chain should have the same length, and a wrong password should still be refused. Writing that second instance out in binary should reproduce the original file. I would add a case with CRLF line ends, one with the END line cut off that returns its bytes unchanged, and one confirming that a binary source is returned byte for byte.

@@ -17,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 import java.util.Enumeration;
 
 /**
@@ -49,7 +50,7 @@
 	public void setCertificateRemembered(boolean certificateRemembered) { this.certificateRemembered = certificateRemembered; }
 	public boolean getCertificateRemembered() { return certificateRemembered; }
 
-	/** The PKCS#12 file's bytes, or null when it cannot be read. */
+	/** The file's PKCS#12 data, decoded when the file is armored as text, or null when it cannot be read. */
 	public byte[] getPrivateKey()
 	{
 		try
@@ -74,11 +75,49 @@
 			int n;
 			while ((n = in.read(b)) > 0)
 				out.write(b, 0, n);
-			return out.toByteArray();
+			return removeTransportArmor(out.toByteArray());
 		} finally
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * The binary data of a file armored as text, the form that write makes when not binary.
+	 * Bytes that are binary already, or that cannot be decoded, come back as they are.
+	 */
+	private static byte[] removeTransportArmor(byte[] b) throws IOException
+	{
+		if (isSequence(b))
+			return b;
+		String dashes = "-----";
+		String beginMark = dashes + "BEGIN ";
+		String endMark = dashes + "END ";
+		String text = new String(b, "ISO-8859-1");
+		int begin = text.indexOf(beginMark);
+		if (begin < 0)
+			return b;
+		int labelEnd = text.indexOf(dashes, begin + beginMark.length());
+		if (labelEnd < 0)
+			return b;
+		int start = labelEnd + dashes.length();
+		int end = text.indexOf(endMark, start);
+		if (end < 0)
+			return b;
+		try
+		{
+			byte[] data = Base64.getMimeDecoder().decode(text.substring(start, end));
+			return isSequence(data) ? data : b;
+		} catch (IllegalArgumentException e)
+		{
+			return b;
+		}
+	}
+
+	/** Whether the bytes begin a DER sequence, as binary PKCS#12 data does. */
+	private static boolean isSequence(byte[] b)
+	{
+		return b.length > 0 && b[0] == 0x30;
 	}
 
 	private KeyStore open(String password) throws ECLErr
@@ -172,7 +211,7 @@
 		}
 	}
 
-	/** Writes the file's bytes, as they are (binary) or armored as text. */
+	/** Writes the file's PKCS#12 data, binary or armored as text, whichever form the file itself has. */
 	public boolean write(String fileName, boolean binary) throws ECLErr
 	{
 		byte[] b = getBytes();
